When the news details request fails, the screen shows a toast and then stays empty. Only the top bar is left, and the only way to try again is to leave the screen and open the news item again. A details response that carries no news data is worse: it is silently ignored, with no message at all. Both cases should leave a clear hint in the content area. Tapping that hint should load the details again, and the hint should disappear once the news is shown. The like handling and the toasts shown today should stay as they are.

Today setData reads newsId from the intent and builds the details URL. When the user is logged in, the user key is appended. It then sends one request through RequestManager with detailsRequestCode and this activity as the callback, and nothing ever sends that request again. In failure, the switch only has a case for likeRequestCode. A details failure falls through to the shared toast of the server message and nothing else happens. In success, a null NewsDetailsBean skips showDetails. The comment there says plainly that the views stay hidden in that case, because showDetails is the only place that makes the editor text and the bottom bar visible.

So after a failed load the user sees an empty page with a toast that fades away. A network hiccup means backing out and tapping the item again in the list. NewsFragment opens this screen with an intent, and the banner path does the same. This screen exists only to show one item, so a dead end here is a real gap in its own job rather than something generic.

What I want is a reload path that lives inside the screen. First, the request building moves out of setData into its own private method. setData still stores newsId and then calls it, so the first load behaves exactly as now: same URL, same dialog text from R.string.data_get, same request code and callback. The new method can then be called a second time from a retry hint.

For the hint I use the newsContent TextView. It is the natural place for body text and the only view whose content fills the page. I could show a separate view or dialog, but that would need new layout resources, and I am changing only this class. On failure, newsContent is made visible and gets the text "加载失败，点击重试". A click listener on it replaces that text with getString(R.string.data_get) and starts the request again. That string is the same one the progress dialog already shows, so the wording during a reload matches the first load. The hard-coded Chinese hint follows the file's own habit: the unlike toast "暂未开放取消点赞功能" is also a literal.

The listener removes itself on the first tap, before it starts the request. A second tap while the request is running therefore does nothing, and I do not need a separate in-flight flag. If the retry fails again, failure lands in the new detailsRequestCode case and installs the hint and the listener once more. The loop is tap, load, and then either the content or the hint again.

I also add a detailsLoaded flag, set at the top of showDetails. The reload method returns early when it is set, and the failure view does nothing when it is set. Failure is only reachable before a successful load in today's flow, so these guards are cheap. They keep a late or stray details failure from wiping a body that RichText has already rendered. showDetails also clears the click listener on newsContent before RichText binds into it. Otherwise a leftover retry listener would fire on every tap of the rendered news text and reload over it.

In success, the empty-response case changes. The condition becomes detailsBean != null together with a non-null getNewsDetails(). showDetails calls getNewsDetails() on nearly every line, so a bean without details would currently crash there rather than show anything. When either is missing, the screen now shows the same retry hint and a toast "未获取到资讯内容", so the user learns why nothing appeared. The comment about the views staying hidden has to be rewritten. It stays true that the header and bottom bar stay hidden, but the body now carries the hint.

The failure method keeps its structure. The like case still brackets setChecked(false) with resettingLike. After the switch, every failure still ends with MyToast showing msg. So a details failure now gives both the server message as a toast and the persistent hint, and the existing comment "Every failure, details or like, ends with the server message shown as a toast" stays correct.

Example one: the details request fails with the message "网络异常". Under the present lines, the toast "网络异常" appears and the page stays blank under the top bar. Under the new lines, the same toast appears and newsContent reads "加载失败，点击重试". A tap changes it to the data_get text, the dialog shows, and the same URL is requested with detailsRequestCode. If that succeeds, showDetails sets detailsLoaded, clears the listener, and renders the body over the loading text.

Example two: success arrives with detailsRequestCode and a null bean. Today nothing at all happens. With the change, the hint appears and the toast "未获取到资讯内容" is shown. The same happens if the bean exists but getNewsDetails() returns null, a case that today would throw inside showDetails.

The like checkbox listener is still attached inside showDetails, after the initial isLike check. So a screen reached through a retry behaves exactly like one that loaded the first time, and setting the initial state still sends no like request. Calling showDetails only once per screen also means RichText binds under richTextTag only once, and onDestroy's clear of that tag stays valid.

The class comment at the top describes how success and failure split responses. I extend it with a sentence on the retry hint so it no longer implies that a details failure only toasts.

A test should pin down four things. A failed details request leaves newsContent visible with the retry text and a click listener. A click issues exactly one new details request and drops the listener. A later success shows the header views and leaves newsContent without the retry listener. A success with a null bean shows the hint instead of staying blank. It is also worth checking that a like failure still unchecks the box without sending a new like request, since that path shares the failure method.

@@ -3,7 +3,8 @@
  * newsId, adding the user key when logged in, and sends it through RequestManager with this
  * activity as callback. success and failure tell responses apart by request code: a details
  * response fills the header views, the like state and the rich-text body, and a like response
- * updates the shown count. The like checkbox calls SocialApi with this activity as callback, and
+ * updates the shown count. A failed or empty details response turns the body into a hint that
+ * loads the details again when tapped. The like checkbox calls SocialApi with this activity as callback, and
  * the like branches in success and failure expect those results under likeRequestCode. The
  * RichText work is bound to a tag so onDestroy can clear it.
  */
@@ -58,6 +59,11 @@
     private final int likeRequestCode = 1;
     private final int detailsRequestCode = 0;
     private String newsId;
+    /**
+     * True once showDetails has filled the screen; after that the details are never requested
+     * again and a details failure leaves the rendered body alone.
+     */
+    private boolean detailsLoaded;
     /**
      * True only while failure unchecks the box, so the change listener returns early instead of
      * treating that change as a user action.
@@ -97,6 +103,17 @@
     @Override
     protected void setData() {
         newsId = getIntent().getStringExtra("newsId");
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for newsId unless they are already shown. setData calls it once, and
+     * the retry hint set up by showLoadFailure calls it again after a failed load.
+     */
+    private void loadDetails() {
+        if (detailsLoaded) {
+            return;
+        }
         String newsDetailsUrl;
         // When logged in, ApiUrl.USERID and the user key are appended directly after the newsId
         // parameter; otherwise only newsId is sent.
@@ -112,6 +129,10 @@
     }
 
     private void showDetails(NewsDetailsBean bean) {
+        detailsLoaded = true;
+        // Drop any retry listener left from a failed load, so taps on the rendered body do not
+        // reload the details.
+        newsContent.setOnClickListener(null);
         editorText.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
         ImageManager.getInstance().setCircularImage(iconImage, bean.getNewsDetails().getHeadpic());
@@ -148,6 +169,27 @@
         });
     }
 
+    /**
+     * Turns the body into a hint that reloads the details when tapped. The header views and the
+     * bottom bar stay hidden until a load succeeds. The listener removes itself on the first tap,
+     * so repeated taps start only one request; a new failure installs it again.
+     */
+    private void showLoadFailure() {
+        if (detailsLoaded) {
+            return;
+        }
+        newsContent.setVisibility(View.VISIBLE);
+        newsContent.setText("加载失败，点击重试");
+        newsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newsContent.setOnClickListener(null);
+                newsContent.setText(getString(R.string.data_get));
+                loadDetails();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -200,6 +242,10 @@
     @Override
     public void failure(String msg, int requestCode) {
         switch (requestCode) {
+            case detailsRequestCode:
+                // A failed details load leaves a retry hint in the body instead of a blank screen.
+                showLoadFailure();
+                break;
             case likeRequestCode:
                 // A failed like reverts the box to unchecked; resettingLike brackets the change so
                 // the listener skips it and sends no new request.
@@ -218,10 +264,14 @@
         switch (requestCode) {
             case detailsRequestCode:
                 NewsDetailsBean detailsBean = (NewsDetailsBean) bean;
-                // A null details bean leaves the views hidden, because showDetails is the only
-                // place that makes the editor text and bottom bar visible.
-                if (detailsBean != null) {
+                // A response without details leaves the editor text and bottom bar hidden, because
+                // showDetails is the only place that makes them visible; the body shows the retry
+                // hint and a toast says that no content arrived.
+                if (detailsBean != null && detailsBean.getNewsDetails() != null) {
                     showDetails(detailsBean);
+                } else {
+                    showLoadFailure();
+                    MyToast.getInstance().toast("未获取到资讯内容");
                 }
                 break;
             case likeRequestCode:
